Loading an endless product list breaks when the paging state is not what the request builder expects. If the page state has not been set yet, every paged API type fails with a null pointer error instead of loading the first page. A stored page of 0 or less produces URLs such as a "-1" page suffix for the madness lists. A null API type fails the load, and an empty or null base URL is still sent as a request. Missing page state and a page below 1 should count as page 1. A null API type should behave like an unlisted one. An empty URL should fail the load clearly.

The request URL for each product page is built in `buildRequestUrl`. It reads `pageState.getValue()` into `p` and then switches on `apiType`. Every paged case calls `p.getCurrentPage()` directly. The deals-display-corners case does so only when a category is selected. The madness cases append `p.getCurrentPage() - 1`. Hot-selling appends `?pageNum=` and the page. The recommendations and new-arrivals cases append `mallId`, a size of 20 and the page. Nothing in the method checks that `p` exists, that the page makes sense, that `apiType` is non-null, or that `url` has any content.

The first weakness is a page state that was never set. `resetPage` is the only place that posts a fresh `PageInfo`. A caller that loads products before calling it leaves `p` null. `buildRequestUrl` runs inside a `flatMap` of the load chain, so the resulting NullPointerException is turned by RxJava into an error. The list then shows an ERROR state instead of page 1. For example, a madness-sale widget with base URL "…/sale/" and no page state ends in an error today. With a missing state read as page 1, it requests "…/sale/0".

The second weakness is a page below 1. Nothing prevents a `PageInfo` with a current page of 0 or less from being posted. The madness cases then append a negative suffix: page 0 gives "-1". Hot-selling would ask for `pageNum=0`. Those are requests for pages that cannot exist. Page 1 is the lowest page the builder is written for, as the "page 1 appends 0" comment shows. So I raise anything below it to page 1 instead of rejecting it.

I want both of these rules in one place rather than repeated in each case. I add a small private helper that returns the page to use. A null state becomes page 1 of the default page count. A current page below 1 becomes page 1 with the stored total kept. Anything else comes back unchanged. `buildRequestUrl` then works with a single `currentPage` int, and every case uses it. The helper returns a `PageInfo` rather than just an int, because `nextPage` also needs the total.

`nextPage` must agree with the URL builder. Otherwise, stepping forward would start from a different page than the one just requested. Today, with a null state, `nextPage` does nothing at all. With a stored page 0 it posts page 1. That page was already requested once the builder reads 0 as 1. Going through the same helper, a missing state now posts page 2 of 12, and a stored page 0 of 12 now posts page 2. The existing bound stays: the page advances only while `currentPage + 1 <= totalPages`. On page 12 of 12 nothing changes, as before. The guard against advancing during a load is untouched.

The default total of 12 appears today only as a literal in `resetPage`. The helper needs the same default, so I turn the first page and the default total into two private constants. `resetPage` then posts `new PageInfo(FIRST_PAGE, DEFAULT_TOTAL_PAGES)`, which is exactly page 1 of 12 as before. Sharing the constants keeps "reset" and "missing" meaning the same thing.

The third weakness is `apiType`. A Java `switch` on a null String throws a NullPointerException, so a widget bean without an API type also ends in an error state. The method already has a rule for types it does not list: the URL is left unchanged. A null type is one more type it does not know. I wrap the switch in an `apiType != null` check so that null falls through to that same rule. This is a visible change: such a widget now sends its base URL. The parse step still decides whether a strategy exists for it. If none does, the load still ends as an "Invalid API Type" error there, so nothing is parsed by the wrong strategy.

The fourth weakness is the base URL. With a null `url`, string concatenation quietly produces "null0" or "null?pageNum=1". With an empty one, the hot-selling case produces the bare "?pageNum=1". Either way a broken address reaches `dynamicApi.dynamic`. Unlike the page, there is no sensible default for a missing URL. So `buildRequestUrl` now returns `Single.error(new Exception("Invalid API URL"))` when `TextUtils.isEmpty(url)`. `TextUtils` is already imported and used for the token check. The error travels down the chain like any other and ends in `postProductsError`. The fetch, parse and merge steps are skipped, as the comment in `loadMallProducts` already promises for an error at any step.

I considered validating the page inside `resetPage` or wherever page state is posted instead. That would leave `buildRequestUrl` exposed to whatever else writes to `pageState`, and it would not cover the never-initialised case at all. Reading the state defensively at the point of use covers both. I also considered clamping a page above `totalPages` down to the total. `nextPage` already refuses to go past the total. Clamping would also silently re-request the last page, so I leave the upper side alone.

Several comments need adjusting so they stay true. The madness comment keeps its examples and gains the note that a page below 1 is read as 1, so the suffix never goes negative. The "any API type not listed" comment now also covers a null type. The `resetPage` comment refers to the constants instead of the bare numbers. The class header says how missing pages and empty URLs are handled. The `nextPage` example about page 3 of 12 and page 12 stays accurate.

Some behaviour is unchanged. The deals-display-corners case still uses the base URL without paging when no category is selected. Page numbers of 1 and above produce exactly the strings they produce today. The token-then-URL order in the returned pair is unchanged, as is the recommendations `mallId` logic.

Tests should pin down the following. With `pageState` holding null, a madness-hour load builds the base URL plus "0" and hot-selling builds "?pageNum=1". With a stored `PageInfo(0, 12)`, the same URLs result, and `nextPage` posts page 2 of 12. With `PageInfo(3, 12)`, the madness suffix is "2" and `nextPage` posts page 4, exactly as today. With `PageInfo(12, 12)`, `nextPage` posts nothing. A null `apiType` leaves the URL as given. An empty or null URL produces an ERROR state whose throwable message is "Invalid API URL", and no dynamic call is made. `resetPage` still posts page 1 of 12.

@@ -3,7 +3,8 @@
  * productsState, categoriesState and pageState. init must run first, because it stores the widget
  * bean and picks the parse strategy for that bean's API type. loadMallProducts then gets a mall
  * access token from the session or from the partner-token API, and builds a page URL from
- * pageState and the selected category. It fetches the JSON through the dynamic API, parses it with
+ * pageState and the selected category; a missing page state or a page below 1 counts as page 1, and
+ * an empty API URL fails the load. It fetches the JSON through the dynamic API, parses it with
  * the strategy and appends it to earlier pages. nextPage and resetPage only change pageState and
  * load nothing themselves. Categories come from the current state or from a cache, and their
  * selection is stored as a flag on the items.
@@ -61,6 +62,16 @@
     public final ProductsLiveData productsState;
     public final CategoriesLiveData categoriesState;
     public final PageLiveData pageState;
+
+    /**
+     * The page a fresh list starts on; paged URLs never ask for a page below it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page count assumed by resetPage and whenever no page state exists yet, which caps how far
+     * nextPage can go.
+     */
+    private static final int DEFAULT_TOTAL_PAGES = 12;
 
     /**
      * Maps each API type to the strategy that turns that type's JSON response into products; init
@@ -320,34 +331,43 @@
     private Single<Pair<String, String>> buildRequestUrl(Maybe<String> accessToken,
                                                          String apiType,
                                                          String url) {
-        PageInfo p = pageState.getValue();
-
-        // Any API type not listed here leaves the URL unchanged.
-        switch (apiType) {
-            case "deals-display-corners":
-                CategoryItem dealCategory = findSelectedCategory();
-                if (dealCategory != null) {
-                    // Example: with selected category id 7 on page 2, the URL gains "7/paging/2".
-                    // With no selection, the base URL is used as given.
-                    url += dealCategory.getId() + "/paging/" + p.getCurrentPage();
-                }
-                break;
-            case "madness-hour":
-            case "madness-sale":
-                // These URLs take the page index minus one, so page 1 appends "0" and page 3
-                // appends "2".
-                url += p.getCurrentPage() - 1;
-                break;
-            case "hot-selling":
-                // ?pageNum={page}
-                url += "?pageNum=" + p.getCurrentPage();
-                break;
-            case "recommendations-for-you":
-            case "new-arrivals":
-                // ?mallId={mallId}&size=20&page={page}
-                String mallId = userSession.isLoggedIn() ? userSession.getPrestoMallId() : "0";
-                url += "?mallId=" + mallId + "&size=20&page=" + p.getCurrentPage();
-                break;
+        // Without a base URL there is nothing to page through, so the load ends as an error state
+        // instead of sending a request to a broken address.
+        if (TextUtils.isEmpty(url)) {
+            return Single.error(new Exception("Invalid API URL"));
+        }
+
+        // A missing page state or a page below 1 is read as page 1.
+        int currentPage = resolvePageInfo().getCurrentPage();
+
+        // Any API type not listed here, including a null one, leaves the URL unchanged.
+        if (apiType != null) {
+            switch (apiType) {
+                case "deals-display-corners":
+                    CategoryItem dealCategory = findSelectedCategory();
+                    if (dealCategory != null) {
+                        // Example: with selected category id 7 on page 2, the URL gains
+                        // "7/paging/2". With no selection, the base URL is used as given.
+                        url += dealCategory.getId() + "/paging/" + currentPage;
+                    }
+                    break;
+                case "madness-hour":
+                case "madness-sale":
+                    // These URLs take the page index minus one, so page 1 appends "0" and page 3
+                    // appends "2". A page below 1 is read as 1, so the suffix never goes negative.
+                    url += currentPage - 1;
+                    break;
+                case "hot-selling":
+                    // ?pageNum={page}
+                    url += "?pageNum=" + currentPage;
+                    break;
+                case "recommendations-for-you":
+                case "new-arrivals":
+                    // ?mallId={mallId}&size=20&page={page}
+                    String mallId = userSession.isLoggedIn() ? userSession.getPrestoMallId() : "0";
+                    url += "?mallId=" + mallId + "&size=20&page=" + currentPage;
+                    break;
+            }
         }
 
         // The token comes first and the URL second in the pair, the order in which
@@ -404,25 +424,44 @@
             return;
         }
 
-        PageInfo p = pageState.getValue();
-        if (p != null) {
-            int currentPage = p.getCurrentPage();
-            // Example: on page 3 of 12 this posts page 4; on page 12 nothing changes, so the list
-            // stops at totalPages.
-            if (currentPage + 1 <= p.getTotalPages()) {
-                pageState.postValue(new PageInfo(currentPage + 1, p.getTotalPages()));
-            }
+        // The page is read the same way buildRequestUrl reads it, so a missing state or a page
+        // below 1 counts as page 1 and the next page posted is 2.
+        PageInfo p = resolvePageInfo();
+        int currentPage = p.getCurrentPage();
+        // Example: on page 3 of 12 this posts page 4; on page 12 nothing changes, so the list
+        // stops at totalPages.
+        if (currentPage + 1 <= p.getTotalPages()) {
+            pageState.postValue(new PageInfo(currentPage + 1, p.getTotalPages()));
         }
     }
 
     public void resetPage() {
-        // Restarts at page 1 with 12 as the total page count, which caps how far nextPage can go.
-        pageState.postValue(new PageInfo(1, 12));
+        // Restarts at FIRST_PAGE with DEFAULT_TOTAL_PAGES as the total page count, which caps how
+        // far nextPage can go.
+        pageState.postValue(new PageInfo(FIRST_PAGE, DEFAULT_TOTAL_PAGES));
     }
 
     // region Helpers
     private void failToGetMiniAppInfo() {
         Logger.w("Failed to get mini app partnerRefNum.");
+    }
+
+    /**
+     * Returns the page to request. A missing page state counts as the first page with the default
+     * page count, and a current page below the first page is raised to it with the stored total
+     * kept, so no URL is built for page 0 or less.
+     */
+    private PageInfo resolvePageInfo() {
+        PageInfo p = pageState.getValue();
+        if (p == null) {
+            return new PageInfo(FIRST_PAGE, DEFAULT_TOTAL_PAGES);
+        }
+
+        if (p.getCurrentPage() < FIRST_PAGE) {
+            return new PageInfo(FIRST_PAGE, p.getTotalPages());
+        }
+
+        return p;
     }
     // endregion
 
